The move tests cover one successful move, one title clash and a refusal for two half-authorised users, but several behaviours are still unchecked. Nothing confirms that a top-level move succeeds. Nothing shows whether a clashing title is judged only within the target space or across the whole of it. A refused move is not checked for leaving the parent alone, a user with no rights at all is never tried, and a refused top-level move is never tried. The tests should pin these down so the prefix and permission rules cannot drift unnoticed.

Today the three tests exercise `movePage` through repeated calls of the form `movePageUtil.movePage(String.valueOf(setup.getId()), "DOC", ...)`. The first checks a move under Guides returns 200 and gives "Docs ⬝ Setup". The second creates a clashing "Docs ⬝ Setup" under Home and moves to `dpt_toplevel`, but never looks at the returned status. It only checks the title, parent and space. The third switches between "source editor" and "docs editor", expects 403 from each, and then checks title and space but not the parent.

That leaves real gaps in what the suite promises. A top-level move could come back with an error status while still rearranging the page, and the second test would pass. A refused move that wrongly detached or reparented Setup would also pass, since only title and space key are asserted. The refusal is also only tried against a named parent, never against `dpt_toplevel`. It is never tried for a user who holds rights in neither space.

The title clash is the other soft spot. The only clash case puts the clashing page exactly where Setup lands, as a child of Home. It cannot tell a check that looks at the new parent's children from one that looks across the whole target space. It also cannot tell a space-scoped check from one that wrongly looks at every space. Confluence titles are unique per space, so the utility probably asks the page manager for the title within DOC. I want two cases that separate these readings.

The first new case gives DOC a top-level "Docs ⬝ Setup" and moves Setup under Guides. A sibling-only check would keep "Docs ⬝ Setup". A space-wide check gives "Docs ⬝ Docs ⬝ Setup", which is what the existing comment about a taken title in DOC implies. The second new case puts "Docs ⬝ Setup" in SRC, the old space, and moves under Guides. Here the expected title stays "Docs ⬝ Setup", because the clash is in the wrong space. For that page I use `setup.getSpace()`, since the Source space is only a local in `setUp`.

For the permission test I add a fourth user, "reader", registered through the same `permissionManager.addUser(name, false, spaces)` call with an empty list of space keys. The header comment says the fixture has three users with specific rights, so it has to be reworded to say four, including one with rights in neither space. I then loop over the three unauthorised users and expect 403 from both a move under Guides and a move to `dpt_toplevel`. The rights check very probably runs before the parent is resolved, so the top-level target should be refused the same way. This still has to be checked against the utility, though the current 403 for a half-authorised user suggests a plain rights check.

After the loop, Setup must still be titled "Setup", have no parent and sit in SRC. Today only the first and last of these are asserted. I gather them into a small `assertUnmoved` helper next to `assertMoved`, using `assertNull` for the parent. That needs one new static import. Asserting once after all six refused calls is stricter than asserting per user: any single call that moved the page would leave it changed.

The repeated call expression is noisy and now appears many more times. A private `move(String parentTitle)` helper returns the status for moving Setup into DOC under the given parent title. It keeps each test to what varies, the parent title and the expected outcome. It does not change what is called: the id is still passed as `String.valueOf(setup.getId())` and the space key is still "DOC", so the header's description of each test stays accurate.

I considered also testing unknown space keys, unknown parent titles or a non-numeric id. The status those should produce is not fixed by anything in this fixture, and guessing would invent behaviour. Repeated clashes beyond two levels are left out for the same reason. The comment only says the prefix is applied once more, not whether it loops.

Concretely, with the present lines, moving with a "Docs ⬝ Setup" already top-level in DOC is not exercised at all. With the new case, `move("Guides")` returns 200 and Setup ends up under Guides as "Docs ⬝ Docs ⬝ Setup" in Docs. For "reader" today there is no user. With the new lines, `move("Guides")` and `move("dpt_toplevel")` both return 403, and Setup remains "Setup", parentless, in SRC.

No existing assertion is dropped or loosened. The first test keeps its 200 check and `assertMoved(guides, ...)`. The second keeps its title and parent check and gains a 200 check. The permission test keeps its 403 expectations for both original users and its title and space checks, and adds the parent, the top-level target and the rightless user. The fixture remains valid for every test, since the extra user only matters when a test switches to it. The thread-local user is still reset to "editor" before each test.

@@ -1,12 +1,14 @@
 /*
  * Builds two spaces in in-memory managers: a Docs tree of Home with Guides beneath it, and a
- * top-level Setup page in Source. It also adds three users with rights in both spaces, in Source
- * only, or in Docs only. Each test calls movePage with Setup's id as a string, a target space key
- * and a parent title. It then checks the returned status and Setup's title, parent and space.
+ * top-level Setup page in Source. It also adds four users with rights in both spaces, in Source
+ * only, in Docs only, or in neither. Each test calls movePage with Setup's id as a string, a target
+ * space key and a parent title. It then checks the returned status and Setup's title, parent and
+ * space.
  */
 package net.zennedex.confluence.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.atlassian.confluence.pages.Page;
@@ -46,6 +48,7 @@
         permissionManager.addUser("editor", false, List.of("SRC", "DOC"));
         permissionManager.addUser("source editor", false, List.of("SRC"));
         permissionManager.addUser("docs editor", false, List.of("DOC"));
+        permissionManager.addUser("reader", false, List.of());
         // The current user is thread-local and outlives a test, so each test starts again as
         // editor.
         AuthenticatedUserThreadLocal.set(new ConfluenceUser("editor"));
@@ -64,6 +67,16 @@
         return page;
     }
 
+    private int move(String parentTitle) {
+        return movePageUtil.movePage(String.valueOf(setup.getId()), "DOC", parentTitle).getStatus();
+    }
+
+    private void assertUnmoved() {
+        assertEquals("Setup", setup.getTitle());
+        assertNull(setup.getParent());
+        assertEquals("SRC", setup.getSpace().getKey());
+    }
+
     private void assertMoved(Page parent, String title) {
         assertEquals(title, setup.getTitle());
         assertSame(parent, setup.getParent());
@@ -72,7 +85,7 @@
 
     @Test
     public void movedPageGoesUnderTheNewParentWithTheSpacePrefix() {
-        assertEquals(200, movePageUtil.movePage(String.valueOf(setup.getId()), "DOC", "Guides").getStatus());
+        assertEquals(200, move("Guides"));
         // The new title is the target space name, " ⬝ " (U+2B1D) and the old title, giving Docs ⬝
         // Setup.
         assertMoved(guides, "Docs \u2b1d Setup");
@@ -83,18 +96,36 @@
         // Docs ⬝ Setup is already taken in DOC, so the prefix is applied once more, giving Docs ⬝
         // Docs ⬝ Setup.
         page("Docs \u2b1d Setup", docs, home);
-        movePageUtil.movePage(String.valueOf(setup.getId()), "DOC", "dpt_toplevel");
+        assertEquals(200, move("dpt_toplevel"));
         assertMoved(home, "Docs \u2b1d Docs \u2b1d Setup");
     }
 
     @Test
+    public void titleTakenAnywhereInTheNewSpaceIsPrefixedAgain() {
+        // The clash is checked across the whole of DOC, not only among the new parent's children.
+        page("Docs \u2b1d Setup", docs, null);
+        assertEquals(200, move("Guides"));
+        assertMoved(guides, "Docs \u2b1d Docs \u2b1d Setup");
+    }
+
+    @Test
+    public void titleTakenOnlyInTheOldSpaceIsNotPrefixedAgain() {
+        // Titles only have to be unique within a space, so Docs ⬝ Setup in SRC does not block the
+        // same title in DOC.
+        page("Docs \u2b1d Setup", setup.getSpace(), null);
+        assertEquals(200, move("Guides"));
+        assertMoved(guides, "Docs \u2b1d Setup");
+    }
+
+    @Test
     public void onlyUsersWhoMayEditThePageAndTheNewSpaceMoveIt() {
-        AuthenticatedUserThreadLocal.set(new ConfluenceUser("source editor"));
-        // Rights in only one of the two spaces give 403, and the page keeps its title and space.
-        assertEquals(403, movePageUtil.movePage(String.valueOf(setup.getId()), "DOC", "Guides").getStatus());
-        AuthenticatedUserThreadLocal.set(new ConfluenceUser("docs editor"));
-        assertEquals(403, movePageUtil.movePage(String.valueOf(setup.getId()), "DOC", "Guides").getStatus());
-        assertEquals("Setup", setup.getTitle());
-        assertEquals("SRC", setup.getSpace().getKey());
+        // Rights in only one of the two spaces, or in neither, give 403 for a page or the top level
+        // as the target, and the page keeps its title, parent and space.
+        for (String user : List.of("source editor", "docs editor", "reader")) {
+            AuthenticatedUserThreadLocal.set(new ConfluenceUser(user));
+            assertEquals(403, move("Guides"));
+            assertEquals(403, move("dpt_toplevel"));
+        }
+        assertUnmoved();
     }
 }
